When the race registration screen is destroyed and rebuilt by the system, for example on a rotation or after the app is reclaimed while a picker is open, the picked team and the picked members disappear from the form. The user has to choose both again, and nothing explains why.

Picks already made should survive such a rebuild: the team's name, category, size and image, the member selection and its count should all come back, and the entry should still be for that team. A freshly opened screen should behave as it does now.

The form learns about its team and members only from picker results. When a team comes back, the activity keeps the MTeamBean in team, fills the title, size, category and image views, writes the team id into race and empties members. When members come back, the list is replaced and teamNo shows its size. All of that lives in the instance, and onCreate receives a savedInstanceState that it only hands to super. A rebuilt activity therefore starts from the intent alone, with team null and members a new empty list.

The case that hurts most is a rebuild with a picker in front. Suppose the user picks a team with id "7" and twelve members, then opens the member picker, and the process is reclaimed. When the result arrives, the new instance reads race from the intent again, and the system's copy of that intent probably predates the pick, so it does not hold 7. The member result can be applied while the team it belongs to is gone. The comment beside set_apply_team_id says the checks in OnChooseDYClick and OnOkClick depend on that id, so the user would probably be told to choose a team again.

A plain rotation differs slightly, because the intent may still hold the same race object in memory, and the id may then survive. Even so, the title, size and image are blank and the members are lost, so the screen disagrees with what it would send. I want both situations to end the same way, which means the id should be taken from the saved team and not from whatever the intent happens to hold.

Two objects are enough to rebuild everything: the team and the member list. Both can already go into a Bundle. The team arrives through getSerializableExtra, so it is serializable, and the members arrive as a parcelable array list. Saving them in onSaveInstanceState is the ordinary Android route. Forcing the activity to keep its instance across rotations through the manifest would leave the reclaimed process unsolved, and writing the picks to preferences would let an abandoned selection leak into a later visit. The instance state lives exactly as long as the screen does.

Displaying a team involves several steps that must agree: the visible image, the optional short name, the size with its 人 suffix, the optional category, the id in race and the cleared member count. I do not want a second copy of those steps for the restore, since the two would drift. So I move them into showPickedTeam, and both the picker result and the restore call it. The order inside stays as it is in the result handler, including the null checks on getShortname and getCate_name.

The order of the restore matters. showPickedTeam replaces members with an empty list and sets teamNo to "0", which is right for a new pick but would wipe restored members if it ran last. restoreEntry therefore applies the team first and the members second. With team id "7", getMember_num giving 12, and two picked members with ids 12 and 15, the present lines leave a rebuilt screen with no team shown and an empty member list. With the new lines the team size reads 12人, race holds 7 again, members has both entries and teamNo reads 2.

The two parts are restored independently. A race may come in with a team id already set, in which case members could probably be picked without any team result in this screen, leaving team null and members filled. Tying the members to a saved team would lose them there. If no team was picked, its saved value is null and the team views are left alone. If the saved list is empty or null, I leave teamNo as it is: after a restored team it already says "0", and without one the layout's own text stands.

Timing is favourable too. Restoring happens in onCreate right after initViews, so the views exist and race has been read. The platform delivers a pending activity result later than onCreate, so a member result that arrives after a rebuild replaces the restored list, and a new team result clears it, just as in an instance that was never destroyed. The typed contact fields need nothing here, because the platform keeps the text of editable fields that have an id.

A normal start passes a null savedInstanceState, so the restore is skipped entirely. RaceInfoFragment opens this screen by class, and RaceEntryTest starts it and calls OnOkClick(null); neither has to change. The keys for the saved values are private constants, so no other class depends on them.

A test should pick a team and two members, save the state, create a second activity from an intent with an untouched race, and check the team size, the count of 2 and the id in race. A second case should save with members but no picked team and expect the members back. A third should deliver a new team after a restore and expect the count to return to 0, since that proves the restored list does not outlive its team.

@@ -6,7 +6,8 @@
  * the request for that mode (0 team, 1 individual, 2 payment), and onDataLoaded reads the shared
  * response. After a successful registration with payType "2", it stores the pay data, switches
  * mode to 2 and loads again, so mode, payType, response, payBean and payResult carry state from
- * one round to the next.
+ * one round to the next. The picked team and members are kept in the instance state, so a screen
+ * rebuilt by the system shows them again.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -61,6 +62,10 @@
  */
 public class RaceEntryActivity extends AsyncActivity {
 
+	private static final String STATE_TEAM = "state_team";
+	
+	private static final String STATE_MEMBERS = "state_members";
+
 	private View personLine;
 	
 	private CheckBox alipayCheck,balanceCheck;
@@ -95,7 +100,8 @@
 	
 	/**
 	 * Replaced as a whole by the member picker result and reset to empty when a new team is
-	 * picked; its size becomes member_num and its ids become team_member.
+	 * picked; its size becomes member_num and its ids become team_member. A rebuilt screen gets
+	 * it back from the instance state.
 	 */
 	private ArrayList<MemberBean> members = new ArrayList<MemberBean>();
 	
@@ -145,6 +151,9 @@
         individualRace = getIntent().getBooleanExtra("is_gr", false);
         userSession = UserPreferences.instance;
         initViews();
+        if (savedInstanceState != null) {
+        	restoreEntry(savedInstanceState);
+        }
         // Hides the keyboard on entry, using the contact field's window token.
         inputMethodManager.hideSoftInputFromWindow(contactName.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -153,6 +162,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ssbm;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_TEAM, team);
+    	outState.putParcelableArrayList(STATE_MEMBERS, members);
+    }
+    
+    /**
+     * The team goes first, because showPickedTeam empties the member list.
+     */
+    private void restoreEntry(Bundle state) {
+    	MTeamBean savedTeam = (MTeamBean) state.getSerializable(STATE_TEAM);
+    	if (savedTeam != null) {
+    		showPickedTeam(savedTeam);
+    	}
+    	ArrayList<MemberBean> savedMembers = state.getParcelableArrayList(STATE_MEMBERS);
+    	if (savedMembers != null && savedMembers.size() > 0) {
+    		members = savedMembers;
+    		teamNo.setText(""+members.size());
+    	}
+    }
+    
+    private void showPickedTeam(MTeamBean pickedTeam) {
+    	team = pickedTeam;
+    	teamImage.setVisibility(View.VISIBLE);
+    	if (team.getShortname() != null) {
+    		teamTitle.setText(team.getShortname());
+    	}
+    	teamAreaNum.setText(team.getMember_num()+"人");
+    	if (team.getCate_name() != null) {
+    		teamCategory.setText(team.getCate_name());
+    	}
+    	MyApplication.getInstance().loadImage(teamImage, ApiConfig.apiBaseUrl + team.getImage());
+    	// Stores the new team id in the race, so the checks in OnChooseDYClick and OnOkClick now
+    	// pass and the id is sent as tid.
+    	race.set_apply_team_id(Integer.parseInt(team.getId()));
+    	// Members picked for the previous team are dropped, and the count shown goes back to 0.
+    	members = new ArrayList<MemberBean>();
+    	teamNo.setText("0");
     }
     
     private void initViews() {
@@ -475,23 +525,7 @@
 	        		}
 	        		// Only a result whose action is "is_get" carries a team to read.
 	        		if(data != null && data.getAction().toString().equals("is_get")){
-	        			team =(	MTeamBean) data.getSerializableExtra("ARG_TEAM_BEAN"); 
-	        			teamImage.setVisibility(View.VISIBLE);
-	        			if (team.getShortname() != null) {
-	        				teamTitle.setText(team.getShortname());
-	        			}
-	        			teamAreaNum.setText(team.getMember_num()+"人");
-	        			if (team.getCate_name() != null) {
-	        				teamCategory.setText(team.getCate_name());
-	        			}
-						 MyApplication.getInstance().loadImage(teamImage, ApiConfig.apiBaseUrl + team.getImage());
-	        		    // Stores the new team id in the race, so the checks in OnChooseDYClick and
-	        		    // OnOkClick now pass and the id is sent as tid.
-	        		    race.set_apply_team_id(Integer.parseInt(team.getId()));
-	        		    // Members picked for the previous team are dropped, and the count shown
-	        		    // goes back to 0.
-	        		    members = new ArrayList<MemberBean>();
-	        		    teamNo.setText("0");
+	        			showPickedTeam((MTeamBean) data.getSerializableExtra("ARG_TEAM_BEAN"));
 	        		}
 	        	}
 	        	break;
